The derived cache key is built from the resolved URL and the parameters only. Two requests that differ just in a header such as Accept-Language therefore share one cache entry, so a user who switches language can be served the cached response in the old one. The only way around this is to write the whole key by hand. Let callers name the request headers whose values should distinguish cached responses. Requests that name no headers must keep exactly the key they have today, and an explicitly set key must still be used as it is.

When no explicit key is set, `buildCacheKey` starts a `StringBuilder` with `RxHttp.getHttpUrl(url)` and walks `paramsBuilder`, appending keys and values. Nothing in that path looks at the request headers. The same object collects the headers, so the information is at hand when the key is made, but it never takes part in it. Any API that picks its response by a header therefore ends up with one cache entry for several different bodies.

Take a resolved URL that I call U, one parameter page=1, and the header Accept-Language set to en. The present key is U followed by "page1". Change the header to fr and the key is still U followed by "page1". If the cache modes look entries up by this key, as they probably do, the French request can read back the English body.

There is an escape today, which is `cacheKey`. It replaces the derived key completely, so a caller who only wants to add the language has to rebuild the URL and parameter part as well, and keep it in step with every parameter added later. That is too much work for one extra header, and it is easy to get wrong.

The simplest fix would be to put every header into the key, but I reject that. Headers often carry values that change on each request, such as a timestamp or a trace id, and those would turn every lookup into a miss. It would also change the key of every request that has headers, so entries already saved under the present keys would no longer be found. The caller knows which headers the response depends on, so the caller should name them. `excludeCacheKey` already takes a vararg of names for parameters, and a `cacheKeyHeader` method of the same shape fits beside it.

With `cacheKeyHeader("Accept-Language")`, the English request above gets U, then "page1", then a line break and "Accept-Language:en". The French one ends in "Accept-Language:fr", so the two no longer collide. If nobody calls the method, `appendCacheKeyHeaders` returns before it touches the builder, and the key remains U followed by "page1". That matters because the keys probably identify entries that outlive the process.

The separator deserves some thought, because parameter keys and values are joined with nothing between them. I leave that format alone, since altering it would change existing keys. For the new part, each header value gets its own line in the form name, colon, value. OkHttp rejects line breaks in values that go through its normal `add` and `set` calls, so one header value cannot run into the next entry. The key now contains a line break, and it remains to be checked that the cache layer hashes or otherwise accepts it. It probably does, because parameter values can already hold arbitrary text.

A header can occur several times, and a lookup that returns a single value would ignore the others. I read `headers.values(name)` instead, which gives all values in order, and append one line for each. A named header that is absent gives an empty list and appends nothing, so that request keeps the plain key. A header that is present with an empty value still appends its name and the colon, so the two cases stay distinct.

Header names are case-insensitive in HTTP, and the order in which a caller names them should not matter either. I keep the names in a sorted set built with `String.CASE_INSENSITIVE_ORDER`, so naming Accept-Language and then X-Region yields the same key as the reverse order, and naming accept-language as a second spelling does not append the value twice. The spelling of the first mention is what lands in the key. Two call sites that spell the name differently therefore get separate entries, which costs an extra cache miss but never mixes up responses. I accept that rather than add case conversion. Empty names are skipped.

Timing follows the existing design. `buildCacheStrategy` recomputes the key on every call, so the header values are read at that moment, and the names may be given before or after the headers themselves. A header that is added after that call is missed, just as a late parameter is. The class comment says today that the call belongs after all parameters are added, so it has to mention the named headers too. Headers that an OkHttp interceptor adds later cannot influence the key either, and whether common headers are merged in before the strategy is built still has to be checked.

An explicit key keeps its precedence. The branch that returns `_cacheKey` stays free of any header handling, so `cacheKey("home")` combined with a named header still gives "home". Setting an empty string leads back to the derived key, because the branch tests `_cacheKey.isEmpty()`. I want short comments on `cacheKey` and `excludeCacheKey` to say this plainly, since a reader could otherwise expect an explicit key to be extended, or expect `excludeCacheKey` to filter header names as well.

The new method is a plain member of `RxBaseParam` and not an override, because declaring it in `IParam` would reach beyond this class. `RxNobodyParam` and `RxPostParam` both extend `RxBaseParam` with their own type as P, so they inherit it and calls still chain. Code that holds only an `IParam` cannot call it, which is acceptable for an opt-in setting. Nothing existing changes its signature.

Tests should first pin that the key without named headers is the URL plus the parameters, even when headers are present. They should then check that en and fr give different keys, that a repeated header contributes both values, and that an absent header leaves the plain key. Two names given in either order must give equal keys, and a second spelling of the same name must append nothing more. The last two cases are an explicit key that ignores named headers, and a second `buildCacheStrategy` call that picks up a header value changed in between.

@@ -2,8 +2,9 @@
  * Collects the headers, parameters, cancel tag and cache settings that subclasses turn into an
  * OkHttp request. Every setter mutates shared builders and returns the object cast to P, so calls
  * chain; subclasses pass their own type as P. The cache key is derived from the resolved URL and
- * the parameter list only when buildCacheStrategy runs, so that call belongs after all parameters
- * are added.
+ * the parameter list, plus the values of the headers named with cacheKeyHeader, only when
+ * buildCacheStrategy runs, so that call belongs after all parameters and those headers are added.
+ * Headers that are not named never influence the key.
  */
 package com.dorvilin.base.rxhttp.param
 
@@ -28,6 +29,12 @@
     private val excludeCacheKeyList by lazy { mutableListOf<String>() }
 
     /**
+     * Names of the request headers whose values take part in a derived cache key. Header names are
+     * case-insensitive, and the sorted order keeps the key independent of the order of the calls.
+     */
+    private val cacheKeyHeaderNames by lazy { sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER) }
+
+    /**
      * 是否启用参数配置
      */
     var isAssemblyEnable: Boolean = true
@@ -43,6 +50,8 @@
     private fun buildCacheKey(): String {
         // For params page=1 and size=20 with "size" excluded, the key is the resolved URL followed
         // by "page1"; a null value appends "null", and a repeated key is appended once per pair.
+        // With cacheKeyHeader("Accept-Language") and the value en, a line break and
+        // "Accept-Language:en" follow the parameters.
         if (_cacheKey.isEmpty()) {
             val builder = StringBuilder(RxHttp.getHttpUrl(url))
             paramsBuilder.forEach {
@@ -51,9 +60,28 @@
                     builder.append(it.value)
                 }
             }
+            appendCacheKeyHeaders(builder)
             return builder.toString()
         } else {
             return _cacheKey
+        }
+    }
+
+    /**
+     * Appends one "name:value" line for every value of each header named with cacheKeyHeader.
+     * OkHttp rejects line breaks in header values, so a value cannot run into the next entry. An
+     * absent header appends nothing, while a header with an empty value still appends its name.
+     */
+    private fun appendCacheKeyHeaders(builder: StringBuilder) {
+        if (cacheKeyHeaderNames.isEmpty()) return
+        val headers = getHeaders()
+        for (name in cacheKeyHeaderNames) {
+            for (value in headers.values(name)) {
+                builder.append('\n')
+                builder.append(name)
+                builder.append(':')
+                builder.append(value)
+            }
         }
     }
 
@@ -85,6 +113,10 @@
         return this as P
     }
 
+    /**
+     * Leaves the named parameters out of a derived cache key. Only parameters are matched; headers
+     * stay out of the key unless they are named with cacheKeyHeader.
+     */
     override fun excludeCacheKey(vararg keys: String): P {
         keys.forEach {
             if (it.isNotEmpty()) {
@@ -95,6 +127,27 @@
         return this as P
     }
 
+    /**
+     * Makes a derived cache key depend on the values of the named request headers, for responses
+     * that differ by a header such as Accept-Language while URL and parameters are the same.
+     * Repeated calls add up. The names may be given before or after the headers themselves, because
+     * the values are read when buildCacheStrategy runs.
+     */
+    fun cacheKeyHeader(vararg names: String): P {
+        names.forEach {
+            if (it.isNotEmpty()) {
+                // The first spelling of a name goes into the key; later ones that differ only in
+                // case are ignored.
+                cacheKeyHeaderNames += it
+            }
+        }
+        return this as P
+    }
+
+    /**
+     * Sets an explicit key, which is used as it is: neither parameters nor headers are appended.
+     * An empty key goes back to the derived one.
+     */
     override fun cacheKey(key: String): P {
         _cacheKey = key
         return this as P
@@ -107,7 +160,8 @@
 
     override fun buildCacheStrategy(): CacheStrategy {
         // The same lazily created strategy instance is returned each time, with its key recomputed
-        // on every call.
+        // on every call. A derived key reflects the parameters and named headers present at that
+        // moment, so anything added later needs another call.
         return cacheStrategy.apply {
             setCacheKey(buildCacheKey())
         }
